Clicking a button cell starts its work at once. An Element2 is validated or an ExecutableSource's engine is executed, with no chance to back out of a misplaced click. Tables that hold costly or hard-to-undo rows need a way to have the user asked first. Let whoever sets up the editor supply a question to put before that work starts. If the user says no or closes the question, nothing runs and the cell keeps the value it had. Cells that only show a message are never asked about. Editors given no question behave exactly as they do now.

The editor presents a cell as a button, and ending the edit is what triggers the work. The class comment spells out the choice: an Element2 is validated, an ExecutableSource's engine is executed, and anything else shows a message dialog. Nothing stands between the click and that work. For a message that is fine, but for the other two kinds a slip of the mouse is enough to start something the user did not want.

The path matters for where a question can go. The program has an action listener class that takes this editor and calls its fireEditingStopped, and the listener the constructor attaches to the button probably does the same. Today that method only passes the call to the superclass, which notifies the table. The table then calls getCellEditorValue, and that is where the type checks sit, guarded by the editing flag.

The obvious spot for a question is inside getCellEditorValue, right before the type checks. I decide against it. By then the table has already been told that the edit stopped, and it will store whatever the method returns. The comment in stopCellEditing says that this is the text. A refusal there would skip the work but could still replace an Element2 in the model with a plain string, and the next click on that cell would fall through to the message dialog. Refusing has to mean that nothing happened.

So the question belongs in fireEditingStopped, before the superclass is called. At that point the edit is still open and can be turned into a cancel instead. If the user refuses, I clear the editing flag, call fireEditingCanceled and return. On a cancel, a JTable removes the editor without fetching a value, so the cell keeps the object it had. If the user agrees, the method goes on to super.fireEditingStopped as it does today.

The setting is the question text itself, with null meaning that no question is asked. A separate boolean would need a built-in wording as well, and this class cannot know whether a table validates, executes or does both. One string covers the switch and the wording. The field starts as null, so the panel that builds this editor with just a check box gets the same behaviour as now. A getter goes alongside the setter so that set-up code can read the choice back.

Take an Element2 whose text is "Gate 3". Under the present lines a click reaches super.fireEditingStopped straight away, and the element is validated. With the question set to "Validate this entry?", the same click opens a yes/no dialog with that question, titled "Gate 3". Answering No leaves the flag false and cancels the edit, so validation never starts and the cell still holds the Element2. Answering Yes leads to the same validation as today. With no question set, needsConfirmation returns false and the click runs exactly as before.

Now take a cell holding the plain string "abc", with the same question set. It is neither an Element2 nor an ExecutableSource, so no question appears and the user sees the usual message dialog. Asking permission to show a message would only add a second dialog for no benefit. A null value behaves the same way, because instanceof is false for null.

Edits also end without the button being pressed, for instance when the table stops the current edit because another cell is chosen. That goes through stopCellEditing, which sets editing to false before delegating. My check starts with the same flag, so no question appears for a click that never happened. The comment there should mention this, since the order of those two statements now protects against a stray question as well as stray work. The class comment also needs to say that the flag is read in two places.

Closing the dialog by its window control returns a value other than YES_OPTION. Comparing with YES_OPTION alone therefore treats it as a refusal, which is the safe reading. The dialog uses the button as its parent, so it opens over the table the user clicked in. Code that calls getCellEditorValue directly during an open edit would still run the work unasked. That matches today, and I leave it alone because a question at that point could not cancel anything.

A test should register a CellEditorListener and pin down that, with no question set, fireEditingStopped delivers a stopped event and no cancelled one. With a question set and a plain string as the value, it should see the same. It should also check that stopCellEditing on an Element2 with a question set opens no dialog. The refusal and acceptance paths need a real dialog, so they probably call for a UI robot or a manual check that the model still holds the Element2 after No.

@@ -2,7 +2,10 @@
  * Table cell editor that shows the edited cell as a button labelled with the value's string.
  * Ending the edit runs an action picked by the value's type: an Element2 is validated, an
  * ExecutableSource's engine is executed, and anything else shows a message dialog.
- * getTableCellEditorComponent records the value and sets the flag that getCellEditorValue checks.
+ * getTableCellEditorComponent records the value and sets the flag that getCellEditorValue and
+ * fireEditingStopped check.
+ * If a confirmation question is set, the user is asked before the work of an Element2 or an
+ * ExecutableSource starts, and a refusal cancels the edit so that the cell keeps its value.
  */
 package com.BrasaLin;
 
@@ -20,6 +23,8 @@
 	private String displayText;
 	private boolean editing;
 	private Object cellValue;
+	// Null means that actions run without asking.
+	private String confirmationQuestion;
 
 	// Messages are stored XOR-encoded and decoded when the class loads.
 	static {
@@ -61,6 +66,19 @@
 		button.addActionListener(new EditorActionListener(this));
 	}
 
+	// Sets the question to ask before an Element2 is validated or an ExecutableSource's engine is
+	// executed. The dialog carries the cell's text as its title, so the user can tell which cell
+	// was clicked. Any other value only shows a message and is never asked about. Null turns the
+	// question off.
+	public void setConfirmationQuestion(String confirmationQuestion) {
+		this.confirmationQuestion = confirmationQuestion;
+	}
+
+	// Returns the question asked before an action runs, or null if none is asked.
+	public String getConfirmationQuestion() {
+		return confirmationQuestion;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
@@ -83,7 +101,8 @@
 	@Override
 	public Object getCellEditorValue() {
 		// The action runs at most once per edit, because the flag is cleared below whichever
-		// branch ran.
+		// branch ran. A refused action does not get this far, because fireEditingStopped then
+		// cancels the edit and the table does not ask for a value.
 		if (editing) {
 			if (cellValue instanceof Element2) {
 				Element2 e = (Element2) cellValue;
@@ -106,13 +125,34 @@
 	@Override
 	public boolean stopCellEditing() {
 		// The flag is cleared before delegating, so a getCellEditorValue call made during the stop
-		// notification returns the text without running any action.
+		// notification returns the text without running any action. For the same reason
+		// fireEditingStopped asks no question when the edit ends without a click on the button.
 		editing = false;
 		return super.stopCellEditing();
 	}
 
 	@Override
 	protected void fireEditingStopped() {
+		// The question is asked here because the edit can still be cancelled at this point. Once
+		// the table is told that the edit stopped, it replaces the cell's value.
+		if (editing && needsConfirmation() && !askConfirmation()) {
+			editing = false;
+			fireEditingCanceled();
+			return;
+		}
 		super.fireEditingStopped();
 	}
+
+	// Only the values that start some work are worth a question.
+	private boolean needsConfirmation() {
+		return confirmationQuestion != null
+				&& (cellValue instanceof Element2 || cellValue instanceof ExecutableSource);
+	}
+
+	// Closing the dialog without an answer counts as a refusal.
+	private boolean askConfirmation() {
+		int answer = JOptionPane.showConfirmDialog(button, confirmationQuestion,
+				displayText, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
